The repeat spinner cannot show a custom repeat rule. Its Custom entry always reads "Custom", even after the user has built a rule for it. The choice list is fixed when the adapter is created, and every choice starts without a rule, so the rule-description path in the collapsed view never runs.

The dialog needs to be able to:
- give the adapter a custom rule and see its description on the collapsed Custom entry;
- clear the rule to bring back the plain label;
- find the spinner position for a given repeat value.

Drop-down labels and the other entries should stay as they are.

The collapsed view already knows how to show a generated rule description. In `getView` it reads `item.rule` and, when that is non-null, calls `ReminderUtils.getRepeatDescription(rule)`. Otherwise it falls back to the Custom label for the entry whose `stringResourceId` is 0, or to the repeat's own label. The branch is dead in practice, though. The `buildChoices` comment states that every rule starts null because the `RepeatChoice` constructor ignores the rule argument. The constructor wraps the list in `Collections.unmodifiableList`, so no other choice can take the place of one built here.

The result is that once the dialog has a custom rule, it has no way to make the spinner say what that rule is. The collapsed view keeps showing "Custom", which tells the user nothing about the repeat they set up. The two-line, ellipsized text view in `getView` was clearly set up for long descriptions, and nothing can feed it one.

I see three ways to get a rule onto the Custom entry.

The first is to rebuild the list with a choice that carries a rule. The constructor ignores its rule argument, and the adapter deliberately makes the list unmodifiable, so this fails twice.

The second is to write into the existing `RepeatChoice`'s `rule` field. That class lives elsewhere and I would have to assume the field is assignable. The constructor's behaviour suggests choices are not meant to be configured that way. Mutating a list element behind the adapter's back is also the kind of thing the unmodifiable wrapper exists to discourage.

The third is to let the adapter hold the custom rule itself. That leaves `RepeatChoice` and the fixed choice set alone, and the adapter owns the one piece of state it displays. I am taking the third.

The adapter gets a private `customRule` field, a setter and a getter. The setter compares the new rule with the current one by identity, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()` so the spinner redraws its collapsed view. I use identity rather than `equals` because I do not know how `NoteMode` defines equality. The only cost of identity is an extra redraw when an equal but distinct rule is passed, which is harmless. Passing null clears the rule, and the entry falls back to its Custom label.

To decide which rule a row shows, I add `getRuleAt(position)`. It returns the choice's own rule when that is non-null. That keeps today's behaviour for any choice that might one day carry a rule, even though none do now. Otherwise it returns `customRule` only when the position is the Custom entry, and null for every other position. `getView` then reads its rule from `getRuleAt(position)` instead of `item.rule`. The rest of its branch stays exactly as it is: description when there is a rule, Custom label when `stringResourceId` is 0, and the repeat's label otherwise.

The Custom entry's position follows from how `buildChoices` works: None is skipped in the loop and appended once at the end, so Custom is always the last item. `getCustomPosition()` returns `getCount() - 1`. With the six constants the comment describes, that is index 5.

I also add `getPositionOf(ReminderRepeat)`, which scans the items and returns the first index whose `repeat` matches, or -1 if none does. The dialog will need this to select the right entry when it restores a saved repeat, particularly to select Custom once it has handed over a rule. Because None occurs only once, `getPositionOf(ReminderRepeat.None)` gives the same index as `getCustomPosition()`. Both methods read through `getCount()` and `getItem()` rather than a hard-coded index, so they stay correct if `ReminderRepeat` gains constants.

Here are two examples. Suppose the dialog sets a custom rule R and the spinner then draws position 5. Today the item at 5 is the None choice with a null rule, and since `stringResourceId` is 0 the text view shows the Custom string. Under the new code, `getRuleAt(5)` finds the item's rule null, sees that 5 equals `getCustomPosition()`, and returns R, so the text view shows `getRepeatDescription(R)` on up to two lines. Position 1, the Daily choice, behaves the same before and after, even with R set: `getRuleAt(1)` returns null because 1 is not the Custom position, and Daily's own label is shown.

Drop-down rows are deliberately left alone. They show the shorter `dropDownStringResourceId` labels in a checked text view, and a two-line description would not fit that layout. The Custom row there keeps reading "Custom" whatever rule is held. I only extend the comment in `getDropDownView` to say so, so nobody mistakes it for an oversight.

Several comments now need correcting. The file header says the collapsed view shows a rule description "when a rule is set" without saying where a rule can come from. The `buildChoices` javadoc explains why rules start null but not how Custom still gets one. The comment above the rule check in `getView` describes only the choice's own rule. I reword all three to mention the adapter-held rule, and I document the new field.

Callers are unaffected. The dialog fragment constructs the adapter with `new RepeatChoiceAdapter(getContext())` and keeps it in `repeatAdapter`. The constructor is unchanged, and with no custom rule set every row renders exactly as before. The rest of the dialog probably reads the selected `RepeatChoice` from the spinner. That still works, because the items are the same objects in the same order.

A test should pin down the following:
- `getCustomPosition()` and `getPositionOf(ReminderRepeat.None)` both equal `getCount() - 1`.
- `getPositionOf` returns each non-None constant's declaration index.
- `getRuleAt` returns null everywhere on a fresh adapter.
- After `setCustomRule(R)`, `getRuleAt` returns R at the Custom position and null at every other position.
- After `setCustomRule(null)`, `getRuleAt` returns null everywhere and the collapsed Custom view shows the Custom string again.
- Setting the same instance twice should not fire a second data-set-changed notification, which a registered observer can count.

@@ -2,7 +2,9 @@
  * Supplies repeat spinner items as RepeatChoice objects. The list holds every ReminderRepeat
  * except None in declaration order, followed by one final None entry shown as Custom. The
  * collapsed view shows a choice's generated rule description when a rule is set, otherwise its
- * label, on up to two lines. Drop-down rows show the shorter drop-down labels in a checked text
+ * label, on up to two lines. Because the choices are fixed and start without rules, a rule picked
+ * for Custom is kept by the adapter and shown on the collapsed Custom entry until it is cleared.
+ * Drop-down rows show the shorter drop-down labels in a checked text
  * view. Both views cache their child view in a holder stored in the row's tag.
  */
 package app.reminder.dialog;
@@ -25,6 +27,12 @@
 
 public class RepeatChoiceAdapter extends ArrayAdapter<RepeatChoice> {
 
+    /**
+     * Rule shown on the collapsed Custom entry. The choice list is unmodifiable and every
+     * RepeatChoice starts with a null rule, so the adapter keeps the custom rule itself.
+     */
+    private NoteMode customRule;
+
     public RepeatChoiceAdapter(Context context) {
         // The unmodifiable list fixes the choice set once built; ArrayAdapter's add, remove and
         // clear cannot change it.
@@ -35,7 +43,8 @@
     /**
      * With the six constants this yields NotRepeat, Daily, Weekly, Monthly, Yearly, then None, so
      * six choices with Custom last. Every rule starts null because the RepeatChoice constructor
-     * ignores the rule argument.
+     * ignores the rule argument, so a rule chosen for Custom is held in customRule rather than in
+     * the choice.
      */
     private static ArrayList<RepeatChoice> buildChoices() {
         final ArrayList<RepeatChoice> choices = new ArrayList<>();
@@ -48,6 +57,55 @@
         // Add the "Custom" option
         choices.add(new RepeatChoice(ReminderRepeat.None, null));
         return choices;
+    }
+
+    /**
+     * Position of the Custom entry, which buildChoices always places last.
+     */
+    public int getCustomPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Returns the position of the choice for the given repeat, or -1 when there is none. None maps
+     * to the Custom entry, since it appears only once, at the end.
+     */
+    public int getPositionOf(ReminderRepeat repeat) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).repeat == repeat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the rule shown on the collapsed Custom entry; null clears it so the entry shows the
+     * Custom label again. The spinner is refreshed only when the rule actually changes.
+     */
+    public void setCustomRule(NoteMode rule) {
+        if (customRule == rule) {
+            return;
+        }
+        customRule = rule;
+        notifyDataSetChanged();
+    }
+
+    public NoteMode getCustomRule() {
+        return customRule;
+    }
+
+    /**
+     * Returns the rule to describe at the given position: the choice's own rule when it has one,
+     * otherwise the custom rule for the Custom entry, otherwise null.
+     */
+    public NoteMode getRuleAt(int position) {
+        final RepeatChoice item = getItem(position);
+        if (item.rule != null) {
+            return item.rule;
+        }
+        return position == getCustomPosition() ? customRule : null;
     }
 
     @Override
@@ -66,7 +124,8 @@
         final ReminderRepeat repeat = getItem(position).repeat;
 
         // None is the only constant whose dropDownStringResourceId is 0, so it alone gets the
-        // Custom label.
+        // Custom label. The drop-down keeps that short label even when a custom rule is held; only
+        // the collapsed view shows the rule's description.
         if (repeat.dropDownStringResourceId == 0) {
             holder.checkedText.setText(R.string.custom);
         } else {
@@ -93,9 +152,9 @@
         final TextView textView = holder.textView;
 
         final RepeatChoice item = getItem(position);
-        final NoteMode rule = item.rule;
-        // When a rule is set, its generated description replaces the plain label; with no rule,
-        // None shows the Custom label.
+        final NoteMode rule = getRuleAt(position);
+        // When the choice has a rule, or Custom has one held by the adapter, its generated
+        // description replaces the plain label; with no rule, None shows the Custom label.
         if (rule != null) {
             textView.setText(ReminderUtils.getRepeatDescription(rule));
         } else if (item.repeat.stringResourceId == 0) {
